The pre-roll and companion video view always plays with sound. There is no way to start a clip silently or to mute and unmute one that is playing. A muted choice should also carry over to the next clip the view loads, because each address gets a fresh player.

Today the view exposes only `setVideoURI`, the three listener setters, `start` and `pause`. Every call to `setVideoURI` releases the old player and builds a new `IjkMediaPlayer`, so any volume set directly on a player would be lost at the next address. Callers also have no handle on the player, because `mediaPlayer` is private. As a result, a caller that plays a sequence of materials, one `setVideoURI` per item, cannot keep them quiet. The audio state has to live on the view, not on the player.

I'll keep a `muted` flag on the view next to the listener fields and add a public `setMuted(boolean)`. The flag follows the same pattern as the listeners: it is stored on the view and applied to whichever player currently exists. A small private `applyVolume` maps the flag to a stereo volume and calls `IMediaPlayer.setVolume`, using 0f for muted and 1f otherwise. `setMuted` calls it for an immediate effect on a running clip. `setVideoURI` calls it right after `setDataSource`, before `prepareAsync`, so the new player starts at the right level. I considered exposing a full volume float instead. A plain mute toggle is what an ad or companion view needs, and it avoids deciding what a half-volume setting should mean across clips.

On edge cases, `applyVolume` does nothing when `mediaPlayer` is null. Calling `setMuted` before any address, or after `onDetachedFromWindow` released the player, therefore only records the choice, and the next `setVideoURI` applies it. If `setDataSource` throws, the volume call is skipped, but that player only goes on to report an error anyway. Unmuting sets 1f, which is the player's normal full level. With the flag at its default of false, existing callers hear exactly what they hear now.

For example, a caller that calls `setMuted(true)` and then `setVideoURI` for the first material today gets sound. With the flag, that player is set to 0f/0f before preparation. When the caller later loads the next index, the replacement player is silent too. A test should check that the volume follows the flag across two consecutive `setVideoURI` calls, and that `setMuted(false)` mid-playback restores 1f.

@@ -23,6 +23,8 @@
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
+    // Kept on the view so that the choice survives the player rebuilt by each setVideoURI.
+    private boolean muted;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -60,6 +62,7 @@
         });
         try {
             mediaPlayer.setDataSource(getContext(), uri);
+            applyVolume();
             // The surface may not exist yet. In that case surfaceCreated attaches it later.
             if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
                 mediaPlayer.setDisplay(getHolder());
@@ -82,6 +85,18 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public void start() {
